The place, score and exam-site tabs turn purple when tapped, but all go back to grey as soon as a popup reports back, even if the choice is still narrowing the list. The favourites tab loses its colour the same way while favourites are still the list being queried. Nothing in the tab bar shows what is applied. Each tab should stay purple for as long as its own restriction is in force and be grey otherwise. A score choice of "全部" counts as no restriction. The favourites tab should go grey as soon as a non-favourites list is requested.

The tab colour today only means "this popup is open". Tapping a tab in the click handler sets its text to #6400c8 and shows the popup. When the popup reports back, onCitySelected records the index and then paints scoreTab, placeTab, siteTab and favoriteTab with #777777, without asking whether anything is still selected. The colour is therefore lost at the moment it would become useful.

The filters themselves outlive the popup. loadPage starts with queryParams.putAll(filterParams), so whatever sits in filterParams goes out with every request, whichever action caused it. A user who picked a place and then searches for something else is still restricted to that place, and the tab bar gives no hint of it. The cause is that the colours follow popup events while the query follows filterParams.

Take a place choice of 北京 that arrives as onCitySelected(R.id.tv_arts_place, 3), with filterParams holding stu_source = 北京. Under the present lines the index 3 is stored and all four tabs become #777777. Under the new lines the index is stored in the same way, and then placeTab gets #6400c8 because stu_source is not empty, while scoreTab and siteTab get #777777 because their keys are missing.

I want the colours derived from the maps that build the request. One method, refreshTabHighlights, decides all four tabs: stu_source for place, exam_address for site, both score bounds for score, and ids[0] in queryParams for favourites. ids[0] is already what the response handler uses to recognise a favourites query, so the tab and the prompt then rely on the same mark.

The alternative the code suggests is selectedIndexes, since onCitySelected already writes it: treat index 0 as nothing chosen and anything else as active. I don't trust that. The index says where a popup should reopen, and I can't be sure that a non-zero index always means a restriction, or that zero never does. The request parameters answer the question directly, so I read those.

The next question is when to recolour. The popup informs the listener and also, probably, a separate result callback that updates filterParams and reloads. I don't want to depend on which of the two comes first. So refreshTabHighlights runs in onCitySelected and also in loadPage, straight after the merge. If the listener fires first, it paints the old state for a moment and the following load corrects it. If the callback fires first, both calls agree. A popup closed without a choice, reported as -1 and -1, only goes through the listener, and that is enough because nothing changed.

The score tab needs its own rule. The picker's result can probably carry empty bounds, and it can also carry the label 全部 under scoreRange, so the mere presence of a key proves nothing. With score[start] = 500 and an empty score[end], the tab stays grey. With bounds 0 and 750 and the label 全部, it also stays grey, because the user asked for every score. With 500, 600 and any other label it turns purple. As far as I can tell the summary text under the list applies the same exception for 全部, which is worth checking so that the two never disagree.

Favourites gain from this as well. Suppose queryParams holds ids[0] = 12 and the user opens the site popup and backs out. Today favoriteTab turns grey although the query still carries the saved ids. Now ids[0] is still present, so the tab stays purple. If a place is then chosen on top of the favourites, both tabs are lit, which is accurate, since the request carries both sets of parameters.

One timing difference follows. Today favoriteTab goes grey when a non-favourites response succeeds. With the call in loadPage it goes grey when that request is sent, so a failed request no longer leaves favourites lit for a query that has no ids. I keep the line in the success handler, because a response that was already on its way can still replace the empty favourites page.

That empty page is the one case the maps cannot express. With no saved ids there is no ids[0] and no request, so showFavorites still has to light the tab explicitly at its end. If a popup is then opened and closed, the listener turns the tab grey, exactly as it does now. I leave that alone, since no favourites query exists to be shown.

The click handler keeps lighting the tapped tab while its popup is open, but its comment says the colour lasts until the listener resets it, which stops being true, so the comment has to change. The javadoc of onCitySelected has the same problem. The two hex values go into a small setTabHighlighted helper, so the pair is written once. Two smaller effects need a look on a device: the first load now paints every tab explicitly, so the layout's initial colour should probably already be #777777, and a further page loaded while a popup is open would recolour the tab beneath it, which I expect to be rare.

The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it. A test should pin down the colours after onCitySelected with stu_source set and with it absent, the three score cases above, and favoriteTab after a -1, -1 report with ids[0] present. It should also send a request without ids and check that favoriteTab is grey before any response arrives, and that selectedIndexes is still left untouched by -1, -1.

@@ -441,16 +441,17 @@
                 break;
 
             case R.id.tv_arts_place:
-                // Each popup is reopened on the index last recorded for its tab, and the tab stays
-                // highlighted until FilterChangeListener resets the colours.
+                // Each popup is reopened on the index last recorded for its tab. The tab is
+                // highlighted while the popup is open; after that FilterChangeListener colours it
+                // by whether its filter is set.
                 placeFilter.setType(selectedIndexes.get(placeTab.getId()));
                 placeFilter.show();
-                placeTab.setTextColor(Color.parseColor("#6400c8"));
+                setTabHighlighted(placeTab, true);
                 break;
             case R.id.tv_arts_score:
                 scorePicker.setSelected(selectedIndexes.get(scoreTab.getId()));
                 scorePicker.show();
-                scoreTab.setTextColor(Color.parseColor("#6400c8"));
+                setTabHighlighted(scoreTab, true);
                 break;
 
             case R.id.tv_arts_site:
@@ -458,7 +459,7 @@
                 siteFilter.setAdmitVisible(false);
                 siteFilter.setType(selectedIndexes.get(siteTab.getId()));
                 siteFilter.show();
-                siteTab.setTextColor(Color.parseColor("#6400c8"));
+                setTabHighlighted(siteTab, true);
                 break;
 
             default:
@@ -494,7 +495,8 @@
             resultPrompt.setText("您还没有收藏院校");
         }
 
-        favoriteTab.setTextColor(Color.parseColor("#6400c8"));
+        // Needed for the empty case, where no request is made and no ids[0] marks the query.
+        setTabHighlighted(favoriteTab, true);
     }
 
     @Override
@@ -582,7 +584,7 @@
                     resultPrompt.setText("您共收藏了" + this.extra + "所院校");
                 } else {
                     updateResultText(this.extra);
-                    favoriteTab.setTextColor(Color.parseColor("#777777"));
+                    setTabHighlighted(favoriteTab, false);
                 }
             }
         };
@@ -631,12 +633,43 @@
     }
 
     /**
+     * Colours every tab by what restricts the list: the three popup tabs follow filterParams, and
+     * the favourites tab follows the ids[0] entry that marks a favourites query.
+     */
+    private void refreshTabHighlights() {
+        setTabHighlighted(placeTab, isFilterSet("stu_source"));
+        setTabHighlighted(scoreTab, isScoreFilterSet());
+        setTabHighlighted(siteTab, isFilterSet("exam_address"));
+        setTabHighlighted(favoriteTab, !TextUtils.isEmpty(queryParams.get("ids[0]")));
+    }
+
+    private boolean isFilterSet(String key) {
+        return !TextUtils.isEmpty(filterParams.get(key));
+    }
+
+    /**
+     * The score popup's whole result is kept in filterParams, so empty bounds and the "全部" label
+     * can both be present there; neither counts as a filter.
+     */
+    private boolean isScoreFilterSet() {
+        return isFilterSet("score[start]")
+                && isFilterSet("score[end]")
+                && !"全部".equals(filterParams.get("scoreRange"));
+    }
+
+    private void setTabHighlighted(TextView tab, boolean highlighted) {
+        tab.setTextColor(Color.parseColor(highlighted ? "#6400c8" : "#777777"));
+    }
+
+    /**
      * Popup filters are merged first, then paging, year and sort keys overwrite whatever values
      * queryParams held. For example, from 0 and size 10 request the first ten rows ordered by
-     * priority, descending.
+     * priority, descending. The tabs are recoloured to match the query being sent.
      */
     private void loadPage(int from, int size) {
         queryParams.putAll(filterParams);
+        refreshTabHighlights();
+
         queryParams.put("from", from + "");
         queryParams.put("size", size + "");
         queryParams.put("year", ADMISSION_YEAR + "");
@@ -666,7 +699,9 @@
 
         /**
          * Stores the reported index for the tab whose id is key, unless both values are -1, then
-         * resets every tab, including favourites, to the grey colour.
+         * recolours every tab, including favourites, so that only those still restricting the
+         * list stay highlighted. If the popup's result callback runs after this, its loadPage
+         * call recolours them again with the new filter.
          */
         @Override
         public void onCitySelected(int key, int pos) {
@@ -674,10 +709,7 @@
                 selectedIndexes.put(key, pos);
             }
 
-            scoreTab.setTextColor(Color.parseColor("#777777"));
-            placeTab.setTextColor(Color.parseColor("#777777"));
-            siteTab.setTextColor(Color.parseColor("#777777"));
-            favoriteTab.setTextColor(Color.parseColor("#777777"));
+            refreshTabHighlights();
         }
 
     }
